Games whose forward URL already carries query parameters cannot be opened cleanly from the recommend page: the timestamp is always attached with a question mark, so the link gets a second one and both the last parameter and the timestamp are garbled. Forward URLs with their own parameters should be supported in both banner areas, while links for plain URLs stay exactly as they are today.

Both game-opening branches build the link to sign in the same way: they take the current millisecond time as a string and interpolate it into the forward URL followed by a literal `?ts=`. That assumes the forward URL never has a query of its own. Nothing in these lines checks the assumption, and the result goes straight into `AdSessionState.sign` together with the same timestamp, so a wrongly joined link is what gets signed.

Take a time of 1700000000000. A forward URL of `u` gives `u?ts=1700000000000`, which is right and must not change. A forward URL of `u?a=1` gives `u?a=1?ts=1700000000000` today. A usual query parser reads that as a single parameter `a` with the value `1?ts=1700000000000`, so the game page gets a wrong `a` and no `ts` at all. With the new joining rule the second input gives `u?a=1&ts=1700000000000`, and both values arrive intact.

The separator depends only on the forward URL, so I want one small private function in the companion object, used by both branches. Writing the condition inline would mean keeping two copies in step, and the top banner container passes action 1 while the home banner passes action 2, so a slip in one copy would make the same game behave differently by banner. Folding the two branches together would also remove the duplication, but that is a larger rearrangement than this need justifies. `Uri.Builder` is another option, but it may re-encode or normalise parts of the address, and I want the text of the forward URL to reach `sign` untouched apart from the suffix.

A few shapes need care. A URL ending in a bare `?` or in `&` after a query already has its separator, so nothing extra goes in: `u?` becomes `u?ts=T` where it now becomes `u??ts=T`. The timestamp stays at the very end, even when the URL has a fragment, because web games with hash routes probably read their parameters from there; `u#/play` therefore still yields `u#/play?ts=T`. A forward URL that already has its own `ts` keeps it and gets a second one, since deciding which should win is a separate question. If `sign` throws, `forward` is still the unsigned forward URL, because only the argument to `sign` is different.

The companion's comment speaks of "this constant", which stops fitting once a function lives there too, so it belongs on `defaultIndex` itself. Tests should pin the joined link for `u`, `u?a=1`, `u?` and `u?a=1&`, through both action 1 and action 2, and confirm that the timestamp in the link equals the one handed to `sign`. It still has to be checked that `sign` copes with a link holding parameters before `ts`; it probably treats the link as plain text.

@@ -62,9 +62,9 @@
                             try {
                                 // The same millisecond timestamp goes into the ts query parameter
                                 // and is passed to sign. For example, forwardUrl u and time T give
-                                // the link u?ts=T.
+                                // the link u?ts=T, while forwardUrl u?a=1 gives u?a=1&ts=T.
                                 val time11 =System.currentTimeMillis().toString()
-                                val mLink = "${copyData.forwardUrl!!}?ts=$time11"
+                                val mLink = appendTimestamp(copyData.forwardUrl!!, time11)
                                 // If sign throws, forward keeps the unsigned forwardUrl, so
                                 // toNetWork still receives a URL.
                                 forward = AdSessionState.sign(mLink, time11)
@@ -127,7 +127,7 @@
                             if (result) {
                                 try {
                                     val time11 =System.currentTimeMillis().toString()
-                                    val mLink = "${copyData.forwardUrl!!}?ts=$time11"
+                                    val mLink = appendTimestamp(copyData.forwardUrl!!, time11)
                                     // Here too, a throw from sign leaves forward as the unsigned
                                     // forwardUrl.
                                     forward = AdSessionState.sign(mLink, time11)
@@ -154,12 +154,26 @@
         }
     }
 
-    /**
-     * This constant is the back action code. It has the same value as RecommendActivity's own
-     * defaultIndex, which the return icon passes in.
-     */
     companion object {
+        /**
+         * This constant is the back action code. It has the same value as RecommendActivity's own
+         * defaultIndex, which the return icon passes in.
+         */
         private const val defaultIndex = 0
+
+        /**
+         * Adds the ts query parameter to the end of forwardUrl. A URL without a query gets "?",
+         * one that already has parameters gets "&", and one that ends in an open separator gets
+         * nothing in between. The rest of the URL is left as it is.
+         */
+        private fun appendTimestamp(forwardUrl: String, time: String): String {
+            val separator = when {
+                !forwardUrl.contains('?') -> "?"
+                forwardUrl.endsWith('?') || forwardUrl.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$forwardUrl${separator}ts=$time"
+        }
 
     }
 }
